A recurring reminder can drift off its schedule or stop for good. If notifications are not permitted when it fires, its next occurrence is never set up. If the user snoozes it, the snoozed delivery moves the schedule on a second time and skips an occurrence. If it fires late, its next time may already be past. Recurring reminders should keep going without the permission, advance once per occurrence, and always move on to a time still ahead. The notification should also show when the reminder comes next, without alerting twice, so people can trust it.

Delivery does two jobs in one function: it posts a notification, and for a recurring reminder it moves the stored time forward and arms the next alarm. The second job sits behind the first, and it assumes that every delivery corresponds to exactly one step of the schedule. Neither arrangement holds in ordinary use, and each failure costs the user an occurrence or the whole series.

The plainest case is the permission check. On Android 13 and later, when POST_NOTIFICATIONS is not granted, the function returns before posting, and its own comment admits that the recurrence step is skipped too. Since each alarm is set up by the delivery before it, one delivery without the permission ends the chain. Granting the permission the next day does not revive it from here, because nothing in this path runs again until an alarm fires.

The second case is snoozing. The snooze branch passes the recurrence on to ReminderScheduler, so the snoozed alarm presumably comes back as a delivery that carries the same recurrence. By then the first delivery has already moved the stored time on. The present code does not notice: it takes whatever scheduledAtMillis holds and steps it again.

Take a daily reminder stored for Monday 09:00. The Monday delivery stores Tuesday 09:00 and schedules it. The user snoozes at 09:02 and the reminder returns at about 09:12. The present lines read Tuesday 09:00, step it to Wednesday 09:00, save that and schedule it. The record no longer mentions Tuesday, and if the scheduler uses one alarm slot per reminder, as it probably does, Tuesday never fires. With the new lines, Tuesday 09:00 is later than now, so the record is left alone and scheduled as it stands.

I considered dropping the recurrence from the snooze call instead, so that a snoozed delivery would look like a one-off. That is only safe if the snooze alarm and the next regular alarm are held separately, and this still has to be checked in ReminderScheduler. If they share a slot, the snooze replaces Tuesday's alarm and nobody puts it back. Comparing the stored time with the clock works either way: scheduling Tuesday again is either a repair or a harmless repeat. So the recurrence keeps travelling with the snooze, and a comment there says why.

The third case is a late delivery. The next time is computed once from the stored time, not from now. If Monday 09:00 is only delivered on Thursday at noon, a single daily step gives Tuesday 09:00, which is already gone. What the scheduler does with a past time I would have to check, but firing at once for each missed day or not firing at all are both poor results. The new lines keep stepping through Tuesday, Wednesday and Thursday 09:00, all of them at or before now, and settle on Friday 09:00.

Stepping from the stored time matters. Computing from now would be shorter, but it would move a 09:00 reminder to whatever minute the late delivery happened at. Repeating calculateNextOccurrence keeps the time of day and leaves the meaning of each recurrence string where it already lives. The loop has to end for any string, including one that calculateNextOccurrence does not understand and might answer with the time it was given. It therefore stops as soon as a result fails to move forward and returns that result, which is what the single call returns today for the same input.

The structure follows from the first case. deliverReminder becomes a short coordinator: post, then continue the schedule if the recurrence is not blank. The permission check stays with posting and now only leaves the posting function. An alternative is to move the recurrence block above the check in the same function, but then I could not post a second time with more information, and the visible part of the feature needs exactly that.

That visible part is the next time in the notification. Once the schedule is worked out, the user should be able to see it, particularly after a late or snoozed delivery, when it is least obvious. The time is known only after the stored reminder is loaded on the background coroutine. I do not want the notification itself to wait for storage, or to be lost if loading fails, so it goes out at once as it does now and is refreshed afterwards under the same id with a sub text such as "Next:" followed by the weekday, date and time. DateUtils does the formatting, so the locale and the 12 or 24 hour setting are respected.

Posting twice brings two hazards. The first is a second sound. The refresh is therefore marked to alert only once, while the first post is not; setting it on both would silence a daily reminder whose notification from yesterday is still in the shade. The second is that the user may press Done or Snooze in the short gap while storage is working, and a blind refresh would bring the notification back. So the refresh happens only if a notification with that id is still active. If it is gone, only the extra line is lost.

Without the permission nothing is active, so no refresh is attempted, and the posting function would return early in any case. The same holds when notify throws and runCatching swallows the exception. In both situations the schedule has already been saved and armed, because the refresh comes last in the coroutine.

Several things stay as they are. A deleted or disabled reminder still ends the chain right after loading, and its notification gets no next time. The finally block still finishes the pending result on every path, including those early returns. A reminder with a blank recurrence never reaches goAsync. When the record is advanced, updatedAtMillis is still set; when it is already ahead, it is not saved again, since nothing in it has changed. The application creates the notification channel through createChannel and the scheduler builds its intents from this class; neither needs to change.

A snooze can also run past the next occurrence if the recurrence is short. The stored time is then no longer ahead when the snoozed delivery arrives, so it is advanced beyond now and that delivery stands in for both. I think that is the right reading, since two notifications for the same reminder at once would help nobody, and they share an id anyway.

Tests should pin the stepping first, because it is plain arithmetic over a start time, a recurrence and a clock value: an on-time delivery takes one step, a delivery three days late lands on the first time after now, a result equal to now is stepped over, and a recurrence that makes no progress returns instead of looping. I make that function internal so it can be called directly. On the receiver, the cases worth covering are that a delivery without the permission still saves and schedules, that a record already ahead is scheduled unchanged, and that a disabled reminder is neither saved nor scheduled.

@@ -3,9 +3,13 @@
  * notification's Snooze and Done buttons send broadcasts back to this same receiver. All three
  * paths use one notification id, the hash of the reminder id, so snooze and dismiss cancel exactly
  * what delivery posted. Title, description and recurrence travel as intent extras from delivery
- * into the snooze intent and on to ReminderScheduler. For recurring reminders, delivery also loads
- * the stored reminder on a background coroutine, moves its time forward, saves it and schedules
- * the next alarm.
+ * into the snooze intent and on to ReminderScheduler.
+ *
+ * For recurring reminders, delivery also loads the stored reminder on a background coroutine and
+ * makes sure its next occurrence is scheduled. This does not depend on the notification being
+ * shown. A stored time that has passed is moved to the first occurrence still ahead and saved; a
+ * stored time already ahead, as after a snooze, is scheduled unchanged. The notification is then
+ * refreshed to show when the reminder comes next.
  */
 package digital.vmstudio.myassistant.reminders
 
@@ -18,6 +22,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -46,7 +51,8 @@
                 NotificationManagerCompat.from(context).cancel(reminderId.hashCode())
                 // Snooze applies the same defaults as delivery, so a blank or missing title
                 // becomes "Your reminder" in the rescheduled alarm, and recurrence stays null when
-                // it is absent.
+                // it is absent. Recurrence is passed on so that the snoozed delivery schedules the
+                // stored next occurrence again, in case the snooze alarm took its place.
                 val title = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "Your reminder" }
                 val description = intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty()
                 val recurrence = intent.getStringExtra(EXTRA_RECURRENCE)
@@ -72,8 +78,28 @@
     }
 
     private fun deliverReminder(context: Context, intent: Intent, reminderId: String) {
-        // On Android 13 and later without POST_NOTIFICATIONS, this returns before posting, so the
-        // recurrence step below is also skipped.
+        // The notification goes out first, so it never waits for storage.
+        postNotification(context, intent, reminderId, nextAtMillis = null)
+
+        // The schedule continues even if nothing could be posted.
+        val recurrence = intent.getStringExtra(EXTRA_RECURRENCE)
+        if (!recurrence.isNullOrBlank()) {
+            continueRecurrence(context, intent, reminderId, recurrence)
+        }
+    }
+
+    /**
+     * Posts the notification for a delivered reminder. With [nextAtMillis] set, this is a silent
+     * refresh of a notification already showing, which adds the time of the next occurrence.
+     */
+    private fun postNotification(
+        context: Context,
+        intent: Intent,
+        reminderId: String,
+        nextAtMillis: Long?
+    ) {
+        // On Android 13 and later without POST_NOTIFICATIONS, this returns before posting. Only
+        // the notification is skipped, because recurrence is handled by the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
@@ -127,10 +153,14 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
+            .setSubText(nextAtMillis?.let { nextOccurrenceText(context, it) })
             .setContentText(description.ifBlank { "It's time." })
             .setStyle(NotificationCompat.BigTextStyle().bigText(description.ifBlank { "It's time." }))
             .setContentIntent(openAppIntent)
             .setAutoCancel(true)
+            // Only the refresh is silent. A new delivery must alert even if an earlier
+            // notification for the same reminder is still showing.
+            .setOnlyAlertOnce(nextAtMillis != null)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .addAction(android.R.drawable.ic_popup_sync, "Snooze (+10m)", snoozePending)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Done", dismissPending)
@@ -140,37 +170,88 @@
         runCatching {
             NotificationManagerCompat.from(context).notify(reminderId.hashCode(), notification)
         }
-
-        // Reschedule recurring reminders
-        if (!recurrence.isNullOrBlank()) {
-            // goAsync keeps the broadcast alive after onReceive returns. The finally block must
-            // call finish on every path, including the early returns, or the broadcast is never
-            // completed.
-            val pendingResult = goAsync()
-            val app = context.applicationContext as AssistantApplication
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                try {
-                    val reminder = app.assistantRepository.getReminder(reminderId) ?: return@launch
-                    // A deleted or disabled reminder ends the recurring chain here.
-                    if (!reminder.isEnabled) return@launch
-                    // The next time is computed from the stored scheduledAtMillis rather than from
-                    // now, using the recurrence string carried in the intent.
-                    val nextAt = ReminderScheduler.calculateNextOccurrence(
-                        reminder.scheduledAtMillis, recurrence
-                    )
-                    val updated = reminder.copy(scheduledAtMillis = nextAt, updatedAtMillis = System.currentTimeMillis())
-                    app.assistantRepository.updateReminder(updated)
-                    ReminderScheduler(context).schedule(updated)
-                } finally {
-                    pendingResult.finish()
+    }
+
+    /**
+     * Schedules the next occurrence of a recurring reminder, then adds its time to the
+     * notification if that is still showing.
+     */
+    private fun continueRecurrence(
+        context: Context,
+        intent: Intent,
+        reminderId: String,
+        recurrence: String
+    ) {
+        // goAsync keeps the broadcast alive after onReceive returns. The finally block must call
+        // finish on every path, including the early returns, or the broadcast is never completed.
+        val pendingResult = goAsync()
+        val app = context.applicationContext as AssistantApplication
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            try {
+                val reminder = app.assistantRepository.getReminder(reminderId) ?: return@launch
+                // A deleted or disabled reminder ends the recurring chain here.
+                if (!reminder.isEnabled) return@launch
+
+                val now = System.currentTimeMillis()
+                val upcoming = if (reminder.scheduledAtMillis > now) {
+                    // An earlier delivery already advanced this reminder, and this one comes from
+                    // a snooze. Advancing again would skip an occurrence.
+                    reminder
+                } else {
+                    val nextAt = nextOccurrenceAfter(now, reminder.scheduledAtMillis, recurrence)
+                    reminder.copy(scheduledAtMillis = nextAt, updatedAtMillis = now)
+                        .also { app.assistantRepository.updateReminder(it) }
                 }
-            }
-        }
+                ReminderScheduler(context).schedule(upcoming)
+
+                // The user may have pressed Snooze or Done in the meantime, and a refresh must not
+                // bring the notification back.
+                if (upcoming.scheduledAtMillis > now && isShowing(context, reminderId)) {
+                    postNotification(context, intent, reminderId, upcoming.scheduledAtMillis)
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    private fun isShowing(context: Context, reminderId: String): Boolean =
+        context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.id == reminderId.hashCode() }
+
+    private fun nextOccurrenceText(context: Context, nextAtMillis: Long): String {
+        val formatted = DateUtils.formatDateTime(
+            context,
+            nextAtMillis,
+            DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE or
+                DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_ABBREV_ALL
+        )
+        return "Next: $formatted"
     }
 
     companion object {
         const val CHANNEL_ID = "personal_reminders"
         const val CHANNEL_NAME = "Personal reminders"
+
+        /**
+         * Steps from [fromMillis] to the first occurrence later than [nowMillis], so that a late
+         * delivery passes over missed occurrences but keeps the original time of day. A recurrence
+         * that does not move the time forward ends the search, and its result is returned as is.
+         */
+        internal fun nextOccurrenceAfter(
+            nowMillis: Long,
+            fromMillis: Long,
+            recurrence: String
+        ): Long {
+            var previous = fromMillis
+            var next = ReminderScheduler.calculateNextOccurrence(previous, recurrence)
+            while (next > previous && next <= nowMillis) {
+                previous = next
+                next = ReminderScheduler.calculateNextOccurrence(previous, recurrence)
+            }
+            return next
+        }
 
         /**
          * NotificationChannel requires API 26, and the channel must exist before notifications on
